Every change row tints its icon with the current organization's brand tint color, and a row kind has no say in it. A kind that wants its icon to stand out, for example by the state of the item it shows, cannot do so, and without a theme it cannot color an icon at all. Let row kinds choose the color per item; kinds that don't choose should look exactly as today.

In bind the icon color is not open to subclasses. The method fetches the theme from SessionManager, asks it for IPETheme.BrandedColor.TINT_COLOR and passes the result straight to ToDoHelper.DrawableTinter.tintDrawable. Title, details and drawable all come from hooks that receive the item, but the color is a local variable inside the theme check. A subclass could return an already colored drawable from getIcon, but bind tints it afterwards, and when the theme is null getIcon is not even called.

I want the color to be a fourth hook, shaped like the others: getIconColor takes a Context and the item. Unlike its neighbours it has a body, because MedicalTaskChangeItem, MessageSentChangeItem and TaskAddedChangeItem all extend this class and should compile without being touched. The default body holds the theme lookup that bind does now. A setter for the color would also work, but then whoever creates the row would have to know about colors and call it before each bind, while the knowledge of what an item means sits in the subclass. Passing the color to bind has the same drawback and would affect its callers, the list view holder and the detail fragment.

The return type is Integer, with null meaning that there is no color. A plain int needs a reserved value, and none is safe: 0 is fully transparent and -1 is opaque white, both legitimate colors. Null in turn maps onto the present behaviour without a theme, where getIcon is skipped and the image view is left alone. I keep that meaning instead of showing an untinted drawable, since existing rows should not change. The consequence is that a row bound again with a null color keeps the icon it last showed, which is already so today if the theme goes away between two binds. The comment in bind mentions only what the layout supplies, so I word it more exactly and state the rule on the hook too.

Suppose the theme's tint color is 0xFF0077CC. Today every row's icon is tinted with that value, and a row without an override still gets it, because the default hook asks the same theme with the same icon view context. If a subclass returns 0xFFB00020 for an overdue item, its icon is tinted with that value instead. With a null theme, today's code leaves the icon view untouched for any item; afterwards the default still does, but the overriding row calls getIcon and shows its drawable in 0xFFB00020.

The doc comment on bind speaks of a themed icon and three hooks, so it has to follow. Tests should pin down four cases: no override with a theme, no override without one, where getIcon must not be called, an override without a theme, and an override that picks different colors for two items bound in turn to the same row.

@@ -50,8 +50,24 @@
     public abstract Drawable getIcon(Context context, Object item);
 
     /**
-     * Sets the title, then the details, then the themed icon, using the three subclass hooks for
-     * the same item.
+     * The color the icon is tinted with. By default this is the tint color of the current
+     * organization's theme. Subclasses can override this to pick a color for a particular item,
+     * which also works when there is no theme.
+     * @param context For accessing a color resource.
+     * @param item The object to bind.
+     * @return The color, or null to leave the icon view as it is
+     */
+    public Integer getIconColor(Context context, Object item) {
+        IPETheme theme = SessionManager.getThemeForCurrentOrganization();
+        if (theme == null) {
+            return null;
+        }
+        return theme.getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR);
+    }
+
+    /**
+     * Sets the title, then the details, then the tinted icon, using the subclass hooks for the
+     * same item.
      */
     public void bind(Object item) {
         titleView.setText(getTitle(titleView.getContext(), item));
@@ -66,11 +82,10 @@
             detailsView.setText(details);
         }
 
-        IPETheme theme = SessionManager.getThemeForCurrentOrganization();
-        // Without a theme, getIcon is never called and the icon keeps whatever the layout
-        // supplies.
-        if (theme != null) {
-            int iconColor = theme.getBrandedColor(iconView.getContext(), IPETheme.BrandedColor.TINT_COLOR);
+        Integer iconColor = getIconColor(iconView.getContext(), item);
+        // Without a color, getIcon is never called and the icon keeps whatever the layout or an
+        // earlier bind supplied.
+        if (iconColor != null) {
             iconView.setImageDrawable(ToDoHelper.DrawableTinter.tintDrawable(getIcon(iconView.getContext(), item), iconColor));
         }
     }
